The three time direction checks can only look at the machine's own clock. Which of their three messages appears is therefore down to luck, and the "Time travelling, woo hoo!" one needs someone to turn the system time back mid-call. Let whoever creates the samples object supply the time source those checks read, so that each outcome can be shown on demand. A missing time source should be refused at creation. Objects created without one must behave as they do today, and the Date factories should stay on the system clock.

The three checks, checkTimeDirection, verifyTimeDirection and verifyTimeProgress, share one shape. Each stores System.currentTimeMillis() in time, then reads the clock again to ask whether it is now lower, and if not, reads it once more to ask whether it is equal. One of three messages is printed. The only input is the static call to the system, so nothing a caller does can choose the branch.

That makes these samples hard to demonstrate or test. The readings sit a few instructions apart, so equality is the likely result, and the forward message appears only when a millisecond boundary happens to fall between them. The first branch needs the wall clock to step back between two adjacent statements, which the comment in checkTimeDirection already ties to something like a system time adjustment. A sample with a branch nobody can reach deliberately is only partly useful.

What I want is for the time source to belong to the object. java.time.Clock is the standard type for this: millis() has the same unit and meaning as the call used now, and Clock.fixed already supplies the standing-still case without any custom class. I keep it in a private final field, set by a constructor, and have all three checks read clock.millis() wherever they read the system today.

I considered letting each check take a reference time as an argument instead. That would control only the first value, with the later readings still coming from the machine, so the equal branch would remain a matter of chance. It would also mean three extra methods, each needing its own integer identifiers for the PatchProxy.proxy and AppMethodBeat calls. I have no sound basis for picking those numbers. Changing where the readings come from leaves the signatures, identifiers and proxy calls of the existing checks alone.

A static settable clock, next to changeQuickRedirect, is another possibility the class suggests. I reject it because one caller's choice would leak into every other instance, and a test would have to restore it afterwards. An instance field that never changes has neither problem.

Compatibility hinges on construction. The class declares no instance fields near the top and its header says the methods share no state, so other code probably creates it with the implicit no-argument constructor. Declaring a constructor with a parameter would remove that one, so I write the public no-argument form out explicitly and have it pass Clock.systemUTC(). The UTC zone has no bearing here, because millis() counts from the epoch whatever the zone, and that system clock is based on the same time source as today.

The number and order of readings should stay exactly as they are. It is tempting to read the clock twice and reuse the second value, but that would alter behaviour: with readings 1000, 1000 and 1001 the present comparisons fall through to "Ok, time still moving forward", whereas a reused second reading would report that time stood still. The comment saying the two tests do not see the same second value therefore remains true.

Some concrete values show the gain. If the system happens to return 1000 and then 999, the present code prints "Time travelling, woo hoo!" after two readings, but nobody can arrange for that. With a supplied clock returning the same two values, the new code prints the same message every time. With a clock fixed at 1000, all three readings are 1000 and the result is always "Time stood still!". Today the same call on the system clock may print that or the forward message, depending on when it runs.

A null clock needs a decision, since it is a new way to go wrong. Left alone, it would fail inside a check, after AppMethodBeat.i has run and before its matching AppMethodBeat.o, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the object is built. Two comments also have to follow the change: the header's claim that there is no instance state, and the remark that a wall clock step is the only way into the first branch. The Date factories keep to the system clock, and I say so on the field, because someone supplying a clock might otherwise expect fetchDate to follow it.

A test should drive each of the three checks with a small scripted Clock and capture the output for 1000 then 999, for 1000 three times, and for 1000, 1000, 1001. The last sequence is the valuable one, since it pins the third reading and would catch a later simplification to two. I would also assert that a null clock raises NullPointerException at construction and that the no-argument constructor still yields an object whose checks print one of the known messages.

@@ -4,8 +4,9 @@
  * seven methods that always finish by throwing a RuntimeException wrapping a checked Exception.
  * Each method apart from the loops starts with a PatchProxy.proxy call using this class's own
  * changeQuickRedirect and skips its body when the result is flagged supported. The body then runs
- * between matching AppMethodBeat.i and AppMethodBeat.o calls. The methods share no instance state
- * and never call one another.
+ * between matching AppMethodBeat.i and AppMethodBeat.o calls. The only instance state is the clock
+ * read by the three clock-comparison printers, which is the system clock unless another one is
+ * passed to the constructor. The methods never call one another.
  */
 package com.ctrip.jd.joker.timing65;
 
@@ -14,7 +15,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExtendedSamples {
     /**
@@ -22,6 +25,29 @@
      * untouched; every proxy call in this class reads this one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of the current time for checkTimeDirection, verifyTimeDirection and
+     * verifyTimeProgress. The Date factories do not read it and stay on the system clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates samples whose time checks read the system clock.
+     */
+    public ExtendedSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples whose time checks read the given clock, for example a fixed one, on which
+     * time always stands still, or one that steps backwards.
+     *
+     * @param clock read two or three times by each check; must not be null
+     */
+    public ExtendedSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     Date fetchDate() {
         // Arguments follow the instance-method form: no call arguments, this as target, false for
@@ -94,12 +120,12 @@
         AppMethodBeat.i(50401);
         // The clock is read once into time and then up to twice more, once per comparison, so the
         // two tests do not see the same second value.
-        long time = System.currentTimeMillis();
-        // A backward step of the wall clock, such as a system time adjustment, is the only way
-        // into the first branch.
-        if( System.currentTimeMillis() < time ) {
+        long time = clock.millis();
+        // A backward step of the clock is the only way into the first branch: a system time
+        // adjustment for the default clock, or a supplied clock that goes back by itself.
+        if( clock.millis() < time ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ) {
+        } else if( clock.millis() == time ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +138,10 @@
             return;
         }
         AppMethodBeat.i(50637);
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
+        long time = clock.millis();
+        if( clock.millis() < time ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ) {
+        } else if( clock.millis() == time ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +154,10 @@
             return;
         }
         AppMethodBeat.i(50616);
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
+        long time = clock.millis();
+        if( clock.millis() < time ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ) {
+        } else if( clock.millis() == time ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
